When a dialog with a pre-confirmation step is confirmed, dismissed and later opened again, the reopened dialog begins with the curved-text "open on phone" dialog from the previous round and only then switches to the alert. The user sees the wrong step before being asked to confirm.

Each time the dialog opens it should show the alert from the very first frame, whatever happened the time before. Closing the curved-text dialog after confirming should still let it finish as the curved-text dialog, without the alert appearing. Callbacks, texts and the backdrop should stay as they are.

OpenOnPhoneDialogWithPreConfirmation decides which of its two dialogs to compose from a single flag, hasConfirmed. While the flag is false it composes the AlertDialog, and once the flag is true it composes OpenOnPhoneDialogBasic. The flag is remembered without a key, so it outlives a showing for as long as the composable stays in composition. The only thing that clears it is LaunchedEffect(visible), which sets it to false when visible is true.

The problem is when that clearing happens. A LaunchedEffect starts its coroutine only after the composition that contains it has been applied. In the composition where visible turns from false to true, the branch on hasConfirmed.value is therefore evaluated before the effect has run. If the previous showing was confirmed, that composition still reads true and takes the else branch with visible = true. The effect then writes false, and a further recomposition replaces the basic dialog with the alert.

A concrete sequence makes this clear. The dialog opens, the user taps the button, and hasConfirmed becomes true. The basic dialog is dismissed, so visible becomes false while the flag stays true. When visible becomes true again, the present code composes the basic dialog with visible = true and shows the alert only after the effect has run. With the flag created fresh for each value of visible, the same composition reads false, so the alert has visible = true and the basic dialog has visible = false from the start.

The direct way to get this is to key the remember call on visible. A change of key discards the old state during composition itself, so no effect is needed and no frame can see the old answer. I could instead track the previous visibility and write to hasConfirmed while composing, but that puts a side effect into the composition for something a remember key already expresses. Clearing the flag from an effect when visible turns false would also repair most reopenings, but it would still depend on that effect having run before the next opening.

Keying on visible has one consequence to deal with. The flag is now also fresh when the dialog goes invisible, whereas the present code deliberately leaves it alone at that point. With the if/else kept as it is, dismissing the basic dialog would flip the branch back to the alert, and the basic dialog would leave the composition in the very recomposition that tells it to hide. Any exit transition it runs would be cut off.

So the basic dialog should no longer live in an else branch. I compose it unconditionally after the alert and pass visible && hasConfirmed.value. When the user dismisses it, visible is false, so the dialog receives false but stays in composition and can finish hiding. The alert re-enters composition at that moment, but it is also given visible = false, so it has nothing to show. Both parts of the condition matter: the flag alone could become true from a late tap on an alert that is already on its way out, and the dialog must stay hidden then.

The confirm callback needs attention too. wrappedOnConfirm is remembered with onConfirm as its only key, and it captures hasConfirmed. That is safe while there is a single flag object, but now each showing has its own. Suppose the user dismisses the alert without confirming and it reopens before its content has left composition. The old lambda could then survive and set the earlier flag: onConfirm would run, yet the alert would stay on screen. Adding hasConfirmed as a second key ties the lambda to the flag that is actually being read.

What happens on the tap itself stays the same. The flag is still set before onConfirm is called, the alert still leaves composition on the next recomposition, and the basic dialog still gets onHide as its dismiss callback. The difference is that the basic dialog now sees its visible argument go from false to true instead of entering composition already visible. The library dialog takes visibility as a parameter, so this should be an ordinary use of it, but the enter transition is worth checking on a device.

One limit remains. If visible goes to false and back to true before any recomposition happens, the composable never observes the change, and the flag keeps its value. The present effect has the same blind spot, since it is keyed on the same parameter. Several comments also describe the old arrangement, namely the one on the backdrop, the one on the unkeyed flag and the one about the else branch, so they need to follow the new behaviour.

A Compose test should confirm, hide and reopen, and assert that the alert is shown while the curved-text dialog is never made visible in the reopening composition. Advancing the clock by hand is necessary there, because a test that waits for idle would pass even with the present code. A second case should dismiss the alert unconfirmed, reopen it quickly, tap the button, and check that onConfirm runs once and the basic dialog appears. A third should dismiss the basic dialog and check that the alert does not show up.

@@ -2,8 +2,9 @@
  * Shows a Wear "open on phone" dialog whose visibility, text and callbacks come from an adapter.
  * OpenOnPhoneDialog reads visibility from the adapter's state and picks one of two paths. With a
  * pre-confirmation config, it shows a tinted full-screen backdrop and an alert. Tapping the
- * alert's button swaps the alert for the basic curved-text dialog. Without a config, the basic
- * dialog is shown directly. Dismissing either dialog calls adapter.hide, and confirming calls
+ * alert's button swaps the alert for the basic curved-text dialog. Every showing starts at the
+ * alert again, even when the one before it was confirmed. Without a config, the basic dialog is
+ * shown directly. Dismissing either dialog calls adapter.hide, and confirming calls
  * adapter.confirm.
  */
 package com.google.android.clockwork.settings.v2.ui.composable.dialog
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -113,6 +113,14 @@
     )
 }
 
+/**
+ * Asks for confirmation in an alert before showing the basic dialog, with a backdrop behind both.
+ *
+ * A showing lasts from [visible] turning true until it turns false. Every showing starts at the
+ * alert, whether or not an earlier one was confirmed, and moves on to the basic dialog once the
+ * alert's button is tapped. That tap calls [onConfirm], and dismissing either dialog calls
+ * [onHide].
+ */
 @Composable
 fun OpenOnPhoneDialogWithPreConfirmation(
     visible: Boolean,
@@ -122,25 +130,27 @@
     onConfirm: () -> Unit,
     onHide: () -> Unit,
 ) {
-    // Composed before either branch, so the backdrop stays in place while the alert is replaced by
-    // the basic dialog.
+    // Depends on visible alone, so the backdrop stays in place while the alert is replaced by the
+    // basic dialog.
     BackdropDialog(visible = visible)
-    // Unkeyed, so the flag survives recompositions while this composable stays in composition.
-    val hasConfirmed = remember { mutableStateOf(false) }
-    // Reset only when visible turns true, so each reopening starts at the alert. Going invisible
-    // leaves the flag as it was.
-    LaunchedEffect(visible) { if (visible) hasConfirmed.value = false }
+    // Keyed on visible, so the composition that reopens the dialog already reads an unconfirmed
+    // flag. An effect would reset it only after that composition, which would then have shown the
+    // basic dialog first. Going invisible gives a fresh flag too, which is harmless because both
+    // dialogs are told to hide at that point.
+    val hasConfirmed = remember(visible) { mutableStateOf(false) }
     if (!hasConfirmed.value) {
         AlertDialog(
             visible = visible,
             onDismissRequest = onHide,
             confirmButton = {
+                // The flag is a key as well, because each showing has its own. A lambda kept from
+                // an earlier showing would set a flag that is no longer read.
                 val wrappedOnConfirm =
-                    remember(onConfirm) {
+                    remember(onConfirm, hasConfirmed) {
                         {
-                            // Set before onConfirm, so the next recomposition takes the else
-                            // branch. For example, with visible true, a tap makes hasConfirmed
-                            // true, and the basic dialog replaces the alert.
+                            // Set before onConfirm, so the next recomposition drops the alert and
+                            // shows the basic dialog. For example, with visible true, a tap makes
+                            // hasConfirmed true, and the basic dialog replaces the alert.
                             hasConfirmed.value = true
                             onConfirm()
                         }
@@ -165,8 +175,13 @@
                 )
             },
         )
-    } else {
-        // Receives the same onHide as the alert, so dismissing here also calls adapter.hide.
-        OpenOnPhoneDialogBasic(visible = visible, text = text, onDismiss = onHide)
     }
+    // Always composed, not only once confirmed. Going invisible also clears the flag, and the
+    // dialog has to stay in composition then to finish hiding.
+    // Receives the same onHide as the alert, so dismissing here also calls adapter.hide.
+    OpenOnPhoneDialogBasic(
+        visible = visible && hasConfirmed.value,
+        text = text,
+        onDismiss = onHide,
+    )
 }
